The report picker for kinds of change lets the user choose one or more entries, but a form can only preset one. setInitialValue takes a single code and replaces the whole list, so a report saved with codes 101 and 205 cannot be reopened with both. Forms should be able to preset several codes at once, in the given order, each shown once. A picker limited to one entry takes only the first, an empty set clears the list, and null or a failed lookup changes nothing. Presetting a single code must work as before.

The picker is described as a panel for picking one or more kinds of change, and its starting value is a string of codes such as "101 205 ", so the class already thinks in sets of codes. The one way in for a form that wants to preset the picker is setInitialValue, and that takes exactly one sifra. It loads the row, clears listModel and adds a single entry. The gap is between what the user can choose and what a form can put back.

Calling the present method repeatedly does not help. With setInitialValue("101") followed by setInitialValue("205"), the second call runs listModel.clear() before adding its own entry, so the list ends up holding only the 205 entry. Passing "101 205" as one string does not help either, because the text goes unchanged to getVPForSifra as if it were one code.

I want a sibling method, setInitialValues, that takes a Vector<String>. A vector is the collection this class already works with for codes, and it keeps order, which matters because the starting value is an ordered string. I prefer a distinct name to an overload of setInitialValue: with two overloads taking a String and a Vector, a literal null argument would be ambiguous, and source that compiles today could stop compiling.

The alternative of letting setInitialValue append instead of clear is tempting because it is tiny, but it would change what every existing form gets when it presets a picker that already holds something. Leaving setInitialValue with its replace meaning and making it a thin wrapper is safer. It ignores a null code as now, wraps any other code in a one-element vector and hands it on, so there is only one body that fills the list.

The main care point is failure. Today the lookup happens before listModel.clear(), so a code that cannot be loaded is logged and the list stays as it was. With several codes I keep that promise for the whole set: all entries are first built into a local vector, stavke, and only then is the list cleared and filled. If 101 loads and the lookup of the next code throws, the exception goes to AL.logException, the method returns, and neither the list nor the combo history has been touched. A half-restored selection would be worse than none, since the form could run a report on fewer codes than were saved.

Building each entry inside the loop is necessary as well, because vpTable.data is read straight after each lookup and the next lookup is expected to overwrite it. One side effect is that composing the entry text now sits inside the same try, so an unexpected failure there is logged like a failed lookup instead of escaping. I consider that consistent with the handling already around the lookup.

For codes "101" and "205" in a picker that allows several rows, the new method leaves two entries in that order, the first beginning with "101" and the second with "205". For "101", "101", "205" it leaves the same two, because an entry already in stavke is not added again. When singleSelection is set, the loop stops after the first code, so "101", "205" gives only the 101 entry; a form therefore has to choose the mode before presetting. For setInitialValue("101") the vector has one element, and the list receives the same single entry as today.

An empty vector is different from null. Null returns with nothing changed, in line with the existing treatment of a null code. An empty vector runs no lookups, clears the list and adds nothing, which is the right outcome for a saved report with no codes. The starting value is rebuilt from the list further down the method, so it should become "" in that case and the form should count as unchanged; that part needs no alteration, but I would confirm it in a test.

The combo history needs the same muting as now. Each updateLocationModel call may raise item events, and updateLocation has to be true while it runs so that the item listener does not add the entry again. I raise and lower it around each call inside the fill loop, and the history is still copied to nameStore once, after all entries. Two comments elsewhere point to setInitialValue as the model for this muting; since it moves to the new method they should name that instead, and the descriptions of the class and of initialValue should mention it too.

A test should pin down the two-code case with its order, the repeated code, the single-entry mode, the empty vector, null, and a failing second code that leaves an earlier selection intact. It should also check that setInitialValue with one code still replaces whatever was in the list, since existing forms probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for picking one or more kinds of change (rows of gk_vrsta_promene) and collecting
  * them in a list as "sifra ∙ naziv" entries. Entries arrive from a history combo box, or from a
- * database browse window opened on the desktop pane. initPicker must run before anything else,
+ * database browse window opened on the desktop pane, and setInitialValues can preset several of
+ * them at once. initPicker must run before anything else,
  * because it creates the list model, the table helper and the history store. Every path that
  * changes the list ends in checkFormChanged, which compares the selected codes with initialValue
  * and reports to the nearest NorverioPanel ancestor. The static updateLocation flag mutes the
@@ -97,7 +98,7 @@
     JDesktopPane browseParent = null;
     /**
      * Codes joined with a trailing space, e.g. "101 205 ". Its default of "" makes an empty list
-     * count as unchanged.
+     * count as unchanged; setInitialValues replaces it with the codes it has just put in the list.
      */
     String initialValue = "";
 
@@ -199,37 +200,70 @@
      */
     public void setInitialValue(String sifra) {
 
+        // A null code leaves the list and initialValue as they are.
+        if (sifra == null) {
+            return;
+        }
+
+        Vector<String> sifre = new Vector<String>();
+        sifre.addElement(sifra);
+        setInitialValues(sifre);
+
+    }
+
+    /**
+     * Ova metoda postavlja više početnih vrednosti pickera odjednom, redosledom kojim su zadate. Ako je
+     * dozvoljen izbor samo jedne promene, koristi se samo prva šifra. Prazan vektor prazni listu
+     * @param sifre predstavlja šifre vrsta promene koje će se automatski selektovati u pickeru
+     */
+    public void setInitialValues(Vector<String> sifre) {
+
         // vpTable is created only in initPicker, so a call made before initialization returns
         // without touching the uninitialized list model.
         if (vpTable == null) {
             return;
         }
 
-            // A null code leaves the list and initialValue as they are.
-            if (sifra != null) {
+            // A null vector leaves the list and initialValue as they are.
+            if (sifre != null) {
+                Vector<String> stavke = new Vector<String>();
                 try {
-                // Loads the matching row into vpTable.data. On failure the error is logged and the
-                // method returns, leaving the list unchanged.
-                vpTable.getVPForSifra(sifra);
+                // Loads every row before the list is touched. On failure the error is logged and
+                // the method returns, leaving the list unchanged.
+                for (String sifra : sifre) {
+                    vpTable.getVPForSifra(sifra);
+
+                    // Builds the entry that the rest of the class splits on " ∙ ", e.g. code 101
+                    // gives "101 ∙ " followed by its naziv.
+                    String item = vpTable.data.sifra + " \u2219 " + vpTable.data.naziv;
+
+                    if (!stavke.contains(item)) {
+                        stavke.addElement(item);
+                    }
+
+                    // In single mode only the first code counts.
+                    if (singleSelection) {
+                        break;
+                    }
+                }
             } catch (Exception ex) {
                 AL.logException(ex);
                 return;
             }
 
-            // Builds the entry that the rest of the class splits on " ∙ ", e.g. code 101 gives
-            // "101 ∙ " followed by its naziv.
-            String item = vpTable.data.sifra + " \u2219 " + vpTable.data.naziv;
-
             listModel.clear();
-            listModel.addElement(item);
-
-            // Raised around the history update so that vpACBItemStateChanged ignores the item
-            // events it may cause and does not add the entry a second time.
-            updateLocation = true;
-            vpACB.updateLocationModel(item);
-            updateLocation = false;
-
-            // Copies the combo's history back into the store so the new entry is remembered.
+
+            for (String item : stavke) {
+                listModel.addElement(item);
+
+                // Raised around the history update so that vpACBItemStateChanged ignores the item
+                // events it may cause and does not add the entry a second time.
+                updateLocation = true;
+                vpACB.updateLocationModel(item);
+                updateLocation = false;
+            }
+
+            // Copies the combo's history back into the store so the new entries are remembered.
             Object[] items = vpACB.gettemsFromHistoryList();
             nameStore.setNames((String[]) items);
             vpACB.setText("");
@@ -555,7 +589,7 @@
                             }
 
                             // Mutes the item listener while the entry goes into the combo history,
-                            // as in setInitialValue.
+                            // as in setInitialValues.
                             updateLocation = true;
                             vpACB.updateLocationModel(item);
                             updateLocation = false;
@@ -682,7 +716,7 @@
             }
 
             listModel.addElement(item);
-            // Same muting as in setInitialValue. Without it, the history update could re-enter
+            // Same muting as in setInitialValues. Without it, the history update could re-enter
             // this handler.
             updateLocation = true;
             vpACB.updateLocationModel(item);
